A payment bill holds several codes beside their display texts: payable type, order state, channel, method and sync state. Each half can only be stored by itself, so a bill can easily show a new code with the old text, or a successful sync that still carries an earlier failure reason. Callers need to replace a code and its text in one step, with no text left when the code is null. They also need to record a sync success or failure, or wipe the sync result, as a whole. Existing setters and the JSON form must stay as they are.

The bill carries each code next to a readable text, and the only way to write either is its own setter. setOrderStateStr assigns orderStateStr and does nothing else, and setPayMethodStr and setSyncFailReason follow the same pattern. The header comment says outright that nothing keeps a code in step with its text, and the comment on the sync state admits that its four related values are not tied together. So the agreement between them rests entirely on every caller remembering every setter.

The failure this allows is quiet. Take a bill with orderState 1 and orderStateStr "A". A caller that moves it on with setOrderState(2) and forgets the text leaves a bill that reads 2 and "A". Nothing throws and nothing looks odd in the object, yet a screen showing the text tells the reader one thing while logic that branches on the code does another.

The sync group is worse, because it has four parts and one of them only makes sense for a failure. Suppose a first attempt stores state 2, a text, a time and the reason "timeout". A retry succeeds, and the caller sets state 1, a new text and a new time. The reason is still "timeout", because only setSyncFailReason touches it. The bill now claims success and explains why it failed, and the caller has to know to write a null to avoid that.

The tempting fix is to make the code setters clear the matching text. I reject it because this bean is read and written by fastjson, and a deserializer calls setters one at a time in an order the bean does not control. If the text arrives before the code, a clearing setter throws away a perfectly good text. Property copying between beans carries the same risk. The plain setters therefore have to stay simple stores.

Another option is to derive the text from the code inside the bean. I know that a query service sets orderStateStr on its rows to either "付款成功待确认" or "付款成功", and also clears payTime in places. That suggests the wording depends on more than the code, so a lookup here would probably be wrong for some rows. The bean also has no table of codes in the places I am touching, and inventing one would mean guessing business values.

What remains is to offer explicit operations that take the whole group. applyShouldPayType, applyOrderState, applyPayChannel and applyPayMethod each accept a code and its text and write both. The caller still decides the wording, but can no longer change one half by accident, because the signature asks for both. Two of these codes are Integer and two are String, so I keep one method per pair and share only the rule about the text.

That rule sits in a small helper, textFor, which returns null when the code is null and the given text otherwise. A text describing a code that is absent has no meaning, so applyOrderState(null, "B") leaves both fields null. An empty string is not null, so applyPayChannel("", "B") keeps "B". I leave that alone, since whether an empty channel means no channel is for the callers to decide, and treating it specially would be a guess.

The opposite half-pair, a code with no text, is allowed. On the bill from before, applyOrderState(2, "B") gives 2 and "B", while applyOrderState(2, null) gives 2 and null. A missing text is visible and can be filled in later, whereas the stale "A" that the single setter leaves behind looks valid. I do not throw here, because the bean accepts nulls everywhere else and a caller may reasonably fill in the wording at a later step.

For the sync result I want the method name to carry the outcome, because the numeric values for success and failure are not something this bean should assume. applySyncSuccess takes state, text and time, and has no parameter for a reason, so it always stores null there. applySyncFailure takes the reason as a fourth argument. In the retry example, applySyncSuccess(1, "ok", t2) ends with state 1, "ok", t2 and a null reason, where the setters leave "timeout" in place.

Both go through one private method, applySync, so the four assignments exist once. It also applies the null rule to the whole group: without a state, the text, time and reason all become null, since a time or reason attached to no state is as misleading as a leftover text. clearSync is then simply that call with nulls, which gives a bill that must be synced again a clear way back to having no result.

Naming matters because of serialization. These methods start with apply and clear, not get, is or set, so bean conventions do not turn them into properties. They also add no fields, so the JSON keys and the values compared for equality stay the same set. The setters keep their signatures and effects, and code that sets only a text, as the query service does, goes on getting exactly what it gets today.

Three comments stop being accurate and need to move with the behaviour. The header can no longer say that nothing keeps a code in step with its text. The note on shouldPayType says the two are set by separate setters, which becomes only one of two ways. The note on syncState denies any tie between the four values, which will hold for the plain setters only. I reword each so a reader learns which route keeps the values together.

One limit is worth accepting openly. The new methods do not check that a given text truly belongs to a given code, nor that a state passed to applySyncSuccess really is the success value. They guarantee that a group is replaced as a unit, not that its content is right. syncTime is likewise stored as the Date it is given, without a copy. Moving existing callers to these methods is a separate step that can happen one service at a time.

A test should pin down each pair with a full replacement, a null text and a null code, starting from a bill that already holds older values so that stale data would show. For the sync group it should record a failure, then a success, and check that the reason is null, then clear it and check all four. A null state given with a time and a reason should leave all four null. Finally, calling setOrderState alone must still leave orderStateStr untouched, and the serialized keys must not change.

@@ -2,7 +2,9 @@
  * Holds one payment request bill as a serializable bean: its identifiers, payer and payee details,
  * bank data, amounts, status codes with their display texts, and the result of a sync step. The
  * getters and setters store and return values as given, with no checks, so any field may be null,
- * and nothing here keeps a code such as orderState in step with its text field. The equals,
+ * and setting a code such as orderState on its own leaves its text field as it was. The apply
+ * methods replace a code and its text together, and the sync ones also cover the sync time and
+ * the failure reason, so no value from an earlier state is left behind. The equals,
  * canEqual and hashCode methods read every field through its getter in the same order, so a field
  * added to the class has to be added to both. The toString method builds a single line in the form
  * Name(field=value, ...), and fastjson reads the one serialization annotation, on totalCharge.
@@ -48,8 +50,8 @@
 
 	/**
 	 * This is a numeric code, and its readable text lives in shouldPayTypeStr. The two are set by
-	 * separate setters, and equals compares both, so two bills with the same code but different
-	 * text are not equal.
+	 * separate setters, or together by applyShouldPayType. The equals method compares both, so two
+	 * bills with the same code but different text are not equal.
 	 */
 	@DocField("应付类型")
 	private Integer shouldPayType;
@@ -144,7 +146,8 @@
 
 	/**
 	 * This is a numeric sync code, with its text in syncStateStr, the moment in syncTime and the
-	 * reason in syncFailReason. This class does not tie these four together.
+	 * reason in syncFailReason. The plain setters do not tie these four together, while
+	 * applySyncSuccess, applySyncFailure and clearSync always write all four.
 	 */
 	@DocField("同步状态")
 	private Integer syncState;
@@ -341,6 +344,24 @@
 		this.orderStateStr = orderStateStr;
 	}
 
+	/**
+	 * Replaces the payable type and its text together. A null code also clears the text, and a
+	 * null text is stored as null rather than leaving the text of the previous code.
+	 */
+	public void applyShouldPayType(final Integer shouldPayType, final String shouldPayTypeStr) {
+		this.shouldPayType = shouldPayType;
+		this.shouldPayTypeStr = textFor(shouldPayType, shouldPayTypeStr);
+	}
+
+	/**
+	 * Replaces the order state and its text together, under the same rules as applyShouldPayType.
+	 * The caller supplies the wording, because this class does not derive it from the code.
+	 */
+	public void applyOrderState(final Integer orderState, final String orderStateStr) {
+		this.orderState = orderState;
+		this.orderStateStr = textFor(orderState, orderStateStr);
+	}
+
 	public void setPayeeName(final String payeeName) {
 		this.payeeName = payeeName;
 	}
@@ -389,6 +410,23 @@
 		this.payMethodStr = payMethodStr;
 	}
 
+	/**
+	 * Replaces the payment channel and its text together. Only a null channel clears the text. An
+	 * empty string counts as a code and keeps the text it is given.
+	 */
+	public void applyPayChannel(final String payChannel, final String payChannelStr) {
+		this.payChannel = payChannel;
+		this.payChannelStr = textFor(payChannel, payChannelStr);
+	}
+
+	/**
+	 * Replaces the payment method and its text together, under the same rules as applyPayChannel.
+	 */
+	public void applyPayMethod(final String payMethod, final String payMethodStr) {
+		this.payMethod = payMethod;
+		this.payMethodStr = textFor(payMethod, payMethodStr);
+	}
+
 	public void setPayerId(final Long payerId) {
 		this.payerId = payerId;
 	}
@@ -439,6 +477,48 @@
 
 	public void setSyncFailReason(final String syncFailReason) {
 		this.syncFailReason = syncFailReason;
+	}
+
+	/**
+	 * Records a successful sync. The failure reason is always cleared, so a bill that failed
+	 * earlier and then went through does not keep the old reason. The caller passes the code that
+	 * stands for success, since this class does not know the code values.
+	 */
+	public void applySyncSuccess(final Integer syncState, final String syncStateStr, final Date syncTime) {
+		applySync(syncState, syncStateStr, syncTime, null);
+	}
+
+	/**
+	 * Records a failed sync with its reason, replacing whatever an earlier attempt left. As with
+	 * applySyncSuccess, the caller passes the code.
+	 */
+	public void applySyncFailure(final Integer syncState, final String syncStateStr, final Date syncTime, final String syncFailReason) {
+		applySync(syncState, syncStateStr, syncTime, syncFailReason);
+	}
+
+	/**
+	 * Removes the sync result as a whole, for example before the bill is synced again.
+	 */
+	public void clearSync() {
+		applySync(null, null, null, null);
+	}
+
+	/**
+	 * Writes all four sync fields. A text, time or reason means nothing without a state, so a null
+	 * state clears the other three as well.
+	 */
+	private void applySync(final Integer syncState, final String syncStateStr, final Date syncTime, final String syncFailReason) {
+		this.syncState = syncState;
+		this.syncStateStr = textFor(syncState, syncStateStr);
+		this.syncTime = syncState == null ? null : syncTime;
+		this.syncFailReason = textFor(syncState, syncFailReason);
+	}
+
+	/**
+	 * Returns the text to store beside a code, which is null when there is no code to describe.
+	 */
+	private static String textFor(final Object code, final String text) {
+		return code == null ? null : text;
 	}
 
 	/**
